The add-balance screen does its payment hand-off in a fragile way. After the checksum request, the background thread parses the reply, shows toasts and dialogs, and starts the payment app from that same thread. It then blocks in a message loop that never ends, so every attempt leaves a thread running for good.

A failed request only closes the progress dialog, with no message to the user. The order being paid is also lost if Android recreates the screen while the payment app is in front. In that case the result is verified against order "0".

The work should be on the main thread, failures should be reported, and the order should survive recreation.

Today requestChecksum starts a thread that calls Looper.prepare and performs the POST. It hides the dialog, reads the body, and calls startUpiIntent or startPaytmTransaction on that same thread. It logs, and then calls Looper.loop. The comments say why: the reply handlers show a Toast and can create handlers, and both need a looper on the calling thread.

The consequence is that Looper.loop never returns, because nothing ever quits that looper. Each request whose reply body is read therefore leaves one thread alive for the life of the process. Beyond the leak, the work done on that thread belongs on the main thread. That work is creating SweetAlertDialogs, making a Toast, calling startActivityForResult for the chooser, and handing "this" to paytmSdk.h. Only the network call needs a worker.

The failure path is also thin. If execute or the body read throws, the catch hides the dialog and prints a stack trace, and the user sees only the spinner vanish.

I want the worker to do nothing but the network call and then end. It keeps a local responseBody that starts as null and is set only after response.body().string() succeeds. The debug logging stays where it was, after the read. Whether the call worked or threw, the thread ends by passing responseBody to a new method, deliverChecksumReply. That method uses runOnUiThread to hide the progress dialog. On the main thread, a null reply produces the same generic error dialog that the parsers already use: type 1, titled with R.string.oops, with AppConstants.MSG_GENERIC as its text. A non-null reply goes to startUpiIntent or startPaytmTransaction, chosen by upiIntent exactly as before.

Looper.prepare and Looper.loop go away, along with their comments and the Looper import. The old comment about hiding the dialog before the body is read no longer fits. The dialog is now hidden on the main thread in every outcome, after the read has either produced a body or failed.

I chose runOnUiThread over a Handler on the main looper or an AsyncTask. It is already available on the activity and needs no new import. It also runs the block immediately when the caller is already on the main thread. That last property is what lets me reuse it for verifyStatus without changing its behaviour for existing main-thread callers.

verifyStatus needs the same treatment. It is the end point of every f_2 callback, and I have no guarantee about which thread those callbacks arrive on. verifyStatus shows the progress dialog and may build a SweetAlertDialog for the offline case, so it must run on the main thread. I make verifyStatus a thin wrapper, with final parameters, that hands its arguments to a private sendStatus through runOnUiThread. sendStatus keeps the old body unchanged: the connectivity check, the "null" substitution, the URLEncoder call, OrderIdRequest.sendRequest with listener, and the same catch. Called from the main thread, as onActivityResult does, the behaviour is identical and synchronous. Called from another thread, the work is posted instead of touching views off-thread.

Inside deliverChecksumReply I keep a try/catch in the file's style, recording the exception with FirebaseCrashlytics and printing it. Before, an unexpected exception there was swallowed by the worker's catch. On the main thread an uncaught one would crash the app. A null upiIntent is the obvious candidate, since onCreate copies the extra without a default. The parsers already catch their own exceptions, so this only covers the dispatch itself.

Take an example of a request that fails because the host cannot be reached. Today, execute throws, the worker's catch hides the dialog, and nothing else happens. With the new lines, responseBody stays null. deliverChecksumReply hides the dialog on the main thread and shows the oops dialog with MSG_GENERIC. The thread then ends instead of lingering. On a successful UPI-intent reply, the user sees the same things as today: the dialog closes and startUpiIntent parses the JSON and opens the chooser with request code 4400. The difference is that the chooser is now started from the main thread, and no thread stays parked behind it.

The second gap is lifecycle. orderId is a plain field that defaults to "0". startUpiIntent sets it from deepLinkInfo, and onActivityResult relies on it because the chooser result carries no order id of its own. The payment app is in front while the user pays. If the system reclaims memory in that time, the activity is rebuilt when the result comes back. The new instance runs onCreate and then receives onActivityResult with orderId back at "0".

The amount text and the radio selection are probably restored by the views' own saved state, since both have ids. So walletType is most likely kept in step by the checked-change listener when the selection is restored. orderId, however, is held only in the field. I therefore save only orderId, under a private key constant, in onSaveInstanceState. onCreate reads it back with getString and a default of "0", which matches the field's default, before the views are wired up.

For example, suppose deepLinkInfo carries orderId "ORD7" and the activity is recreated before the chooser's result arrives. Today onActivityResult calls verifyStatus("0", data string), which builds the URL from STATUS_URL, "0" and the encoded response. After the change, the restored field is "ORD7" and the URL names that order. When no recreation happens, nothing differs, because the field is never overwritten by the restore.

I considered storing the order in LocalStore so it would outlive more than recreation. However, instance state is exactly what Android hands back on this path. Writing to LocalStore would also mean relying on its methods, which this activity does not call today.

One case stays out of scope. Suppose the activity is recreated while the checksum request itself is in flight. The worker still posts its reply to the old instance, which started it. Fixing that needs a request that outlives the activity, which is a larger design than this one.

The comments that describe threading need to be brought in line: the header, the requestChecksum javadoc, the hideProgress note that named the worker thread as a caller, the onActivityResult and onCreate javadocs, and the orderId field note.

A test should pin down several things. After a successful reply the progress dialog still closes, as the existing await already checks, and this works because the hide is posted to the main looper, just as a dismiss from another thread was before. A refused connection should leave the dialog hidden and show the generic error dialog. An activity recreated with a saved orderId should pass that id to the status URL from onActivityResult.

@@ -2,10 +2,13 @@
  * Lets the user pick an amount and a wallet, funds it through a payment flow, and reports the
  * verified outcome. onClick validates the amount, shows the progress dialog and calls
  * requestChecksum. requestChecksum POSTs the amount on a background thread to one of two
- * endpoints, chosen by upiIntent, and hands the reply to startUpiIntent or startPaytmTransaction.
- * These either launch a deep-link chooser or pass the reply's fields to the e_2 object. Every
- * later outcome, including onActivityResult, goes to verifyStatus. Its replies, and those of
- * refreshBalance, arrive in onResult because listener is this activity.
+ * endpoints, chosen by upiIntent, and deliverChecksumReply hands the reply on the main thread to
+ * startUpiIntent or startPaytmTransaction. These either launch a deep-link chooser or pass the
+ * reply's fields to the e_2 object. Every later outcome, including onActivityResult, goes to
+ * verifyStatus, which also does its work on the main thread. Its replies, and those of
+ * refreshBalance, arrive in onResult because listener is this activity. The order being paid is
+ * kept in the saved instance state, so a result that arrives after the activity is recreated
+ * still names it.
  */
 package com.velvelor.paytm.activity;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,9 +94,15 @@
     public ProgressDialog progressDialog;
     /**
      * The order being paid. It is set from the checksum or deep-link reply, and is used by
-     * callbacks and by onActivityResult when they carry no order id of their own.
+     * callbacks and by onActivityResult when they carry no order id of their own. It is written
+     * to the saved instance state and read back in onCreate, so it outlives a recreation of the
+     * activity while the payment app is in front.
      */
     public String orderId = "0";
+    /**
+     * Key under which onSaveInstanceState stores orderId.
+     */
+    private static final String STATE_ORDER_ID = "add_balance_order_id";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -102,8 +110,9 @@
 
     /**
      * Builds the URL from the session token, wallet type and mode, then returns at once while a
-     * new thread performs the POST. The progress dialog shown by onClick is hidden by that thread,
-     * or here if building the URL throws.
+     * new thread performs the POST. That thread only does the network work and ends after handing
+     * its reply, or null on failure, to deliverChecksumReply. The progress dialog shown by onClick
+     * is hidden there, or here if building the URL throws.
      */
     public void requestChecksum(final UserSession user, final String type, String mode, final String amount) {
         try {
@@ -116,10 +125,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null unless a whole reply body is read.
+                    String responseBody = null;
                     try {
-                        // Gives this worker thread a message loop, so Toasts and handlers created
-                        // by the reply handlers below can run on it.
-                        Looper.prepare();
                         OkHttpClient client = new OkHttpClient();
                         client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
                         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -133,30 +141,18 @@
                                 .post(body)
                                 .build();
                         Response response = client.newCall(request).execute();
-                        // The dialog is hidden before the body is read, so it closes even when
-                        // reading or handling the reply fails.
-                        hideProgress();
                         // the body can only be read once
-                        String responseBody = response.body().string();
-                        // Uses the same flag that chose the URL, so each reply reaches the parser
-                        // for its own endpoint.
-                        if (upiIntent.equals("1")) {
-                            startUpiIntent(responseBody);
-                        } else {
-                            startPaytmTransaction(responseBody);
-                        }
+                        responseBody = response.body().string();
 
                         if (AppConstants.DEBUG)
                             Log.e("U", "=" + url);
                         if (AppConstants.DEBUG)Log.e("R", "=" + responseBody);
-                        // Runs the loop prepared above, so messages queued on this thread are
-                        // handled.
-                        Looper.loop();
                     } catch (Exception e) {
-                        hideProgress();
                         e.printStackTrace();
                     }
-
+                    // The thread ends after this call; hiding the dialog, parsing and every
+                    // dialog or Toast happen on the main thread.
+                    deliverChecksumReply(responseBody);
                 }
             }).start();
 
@@ -169,10 +165,56 @@
     }
 
     /**
-     * Reports a payment outcome to the server. When offline it shows a dialog and sends nothing.
-     * When online it shows the progress dialog, which onResult hides once the reply arrives.
-     */
-    public final void verifyStatus(String orderid, String responsestring) {
+     * Runs on the main thread for every checksum request. It hides the progress dialog, then
+     * passes the reply to the parser for the endpoint that upiIntent chose. A null reply means the
+     * request or the reading of its body failed, and the generic error dialog is shown.
+     */
+    public final void deliverChecksumReply(final String responseBody) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideProgress();
+                    if (responseBody == null) {
+                        new SweetAlertDialog(context, 1).setTitleText(getString(R.string.oops)).setContentText(AppConstants.MSG_GENERIC).show();
+                        return;
+                    }
+                    // Uses the same flag that chose the URL, so each reply reaches the parser
+                    // for its own endpoint.
+                    if (upiIntent.equals("1")) {
+                        startUpiIntent(responseBody);
+                    } else {
+                        startPaytmTransaction(responseBody);
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a payment outcome to the server. It may be called from any thread, for instance by
+     * the f_2 callbacks, and always does its work on the main thread, where the progress dialog
+     * and the alert dialogs belong. On the main thread it runs at once.
+     */
+    public final void verifyStatus(final String orderid, final String responsestring) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendStatus(orderid, responsestring);
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome once verifyStatus has reached the main thread. When offline it shows a
+     * dialog and sends nothing. When online it shows the progress dialog, which onResult hides
+     * once the reply arrives.
+     */
+    private void sendStatus(String orderid, String responsestring) {
         try {
             if (NetworkHelper.NetworkChecker.isConnected(context)) {
                 progressDialog.setMessage(getString(R.string.msg_verifying_status));
@@ -199,8 +241,8 @@
     }
 
     /**
-     * The isShowing check makes extra calls do nothing, which matters because both the worker
-     * thread and onResult call this.
+     * The isShowing check makes extra calls do nothing, which matters because both
+     * deliverChecksumReply and onResult call this.
      */
     public final void hideProgress() {
         if (progressDialog.isShowing())
@@ -425,7 +467,8 @@
     /**
      * Any returned result triggers verifyStatus for the stored orderId, whether it comes from the
      * 4400 chooser or from another request. It passes the result's data string, or "null" when no
-     * Intent comes back.
+     * Intent comes back. If the activity was recreated while the payment app was in front, the
+     * stored orderId is the one onCreate read back from the saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,6 +502,16 @@
     public void onBackPressed() {
         // Closes the screen directly; the toolbar's back arrow routes here too.
         finish();
+    }
+
+    /**
+     * Stores orderId, which onCreate reads back when the system recreates this activity, for
+     * example to reclaim memory while the payment app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
 
@@ -525,8 +578,8 @@
     }
 
     /**
-     * Wires the views, reads the mode and UPI-intent extras, and picks the starting wallet. The
-     * mode must be read before the upiamount check below.
+     * Wires the views, reads the mode and UPI-intent extras, restores the saved orderId, and picks
+     * the starting wallet. The mode must be read before the upiamount check below.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -568,6 +621,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // A recreated activity takes back the order it was paying, so a result delivered to
+        // onActivityResult afterwards is verified against that order rather than "0".
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "0");
+        }
+
         inputAmount = findViewById(R.id.input_amount);
 
         errorInputAmount = findViewById(R.id.errorinputAmount);
